Once a request has gone out through the connection manager, the caller cannot withdraw it. A screen that is closed, or a flow that the user abandons, still gets its onComplete or onFailed callback later, with nothing left to handle it. Callers should get an identifier for each request. They should be able to stop one pending request, or all of them, so that their listener is never called again. A cancelled request must never have its late result delivered to some other caller's listener. The POST itself may still reach the server; only the reporting stops.

Today sendData returns nothing. The integer id it creates for the listener stays private to the manager. It is used only as the key in m_connectionListeners and is carried back by the OnConnectionFinishedListener callbacks. The only way a listener leaves the map is onConnectionFinished, after the listener has been called. So a caller has no handle on its request, and it will always be called back exactly once for a request that got a result. Every caller currently passes an anonymous ConnectionResponseListener and ignores the outcome of the call itself. That lets sendData start returning the id without breaking any of them.

Letting callers drop a listener early is simple in itself: remove the entry from m_connectionListeners. onConnectionFinished already treats a missing listener as "unknown or already answered" and ignores the callback. So a cancelled request's late result would be discarded without any new branch there. I add cancel(int) for one request and cancelAll() for teardown. Both are synchronized like sendData, because both mutate the same HashMap. cancel returns whether a listener was actually still waiting. That gives callers and tests a way to tell a real cancellation from a no-op.

The real problem is how createConnectionId picks ids. It takes one above the largest pending key, and restarts at 0 when the map is empty. That is harmless as long as an entry leaves the map only after its final callback. Cancellation breaks that assumption. Take request A, given id 0. It is cancelled while its POST is still in flight, so the map becomes empty. Request B is then sent, and under the present code it gets id 0 again. When A's response arrives, its callback carries id 0, onConnectionFinished finds B's listener under that key, and B receives A's data. The same happens with pending ids {0, 3}: if 3 is cancelled, the next request gets 1 rather than 4, and a stale callback for 3 is harmless, but cancelling 0 while it is the top key leads back to the collision above.

So the id source has to move forward and never hand out a recently used value. I replace the max-plus-one scheme with a counter field, m_nextConnectionId. In the example above, A gets 0. After the cancel, B gets 1, and A's late callback for 0 finds no listener and is dropped. With pending {0, 3} and the counter at 4, the next request still gets 4, so in that case the result matches today's. The difference is that after the map empties, numbering continues instead of restarting at 0. The comment inside createConnectionId describes the old rule, so it has to be rewritten. Dropping that rule also leaves Collections unused, so that import goes.

I considered keeping the max-plus-one rule and remembering cancelled ids in a separate set until their callback arrives. That adds a second structure that must be kept in sync with the map. It also leaks entries if HttpConnection never calls back for some request, which I can't rule out from here. A counter is simpler and needs no cleanup. It does eventually wrap: after Integer.MAX_VALUE it goes back to 0. Then it skips any id still present in the map, so two pending requests can never share a key. A stale callback surviving two billion requests is not a practical concern.

I also thought about having cancel report through onFailed with a new negative code. The caller asked for the cancellation, though, and the point of the feature is that the listener goes quiet. A callback there would bring back the very dangling-handler problem this is meant to solve. It would also add a new code that existing listeners, which probably switch on the known codes, would not expect. So cancel is silent, and the comments say so.

cancel cannot abort the POST itself. The only HttpConnection calls this class makes are execute and update, and I won't invent an abort on it. The request keeps running, and the server may still receive the data, which matters for something like a prize entry. The method comment and the file header both say this plainly, so nobody mistakes cancel for a rollback.

There are a few edge cases. When the network check fails, sendData calls onConnectionFinished before it returns. The listener has then already been told and removed, so cancel on the returned id returns false, and the @returns comment on sendData says so. A listener that cancels its own id from inside its callback is fine. onConnectionFinished's later remove is then a no-op on a missing key. A listener that calls sendData from inside its callback gets a fresh counter value, never its own id, which is now guaranteed rather than an effect of removal order. The callbacks reach onConnectionFinished without the lock. They are probably driven from update() on the same thread that calls sendData, as Main does, so I leave that as it is and only make the new methods synchronized.

The header comment at the top of the file describes the id lifecycle and needs a sentence about cancellation and the returned id. The comment on the listener map stays true, because it still maps ids to listeners waiting for a result. A new comment on the counter explains why it only moves forward.

A test should send two requests, cancel the first, and run update until both finish. It should then check that only the second listener is ever invoked. It should send a request, cancel it, and check that a second cancel on the same id returns false. It should empty the map through cancel and check that the next sendData returns an id different from the cancelled one. And it should confirm that cancelAll leaves no listener to be called.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON data by HTTP POST and reports each outcome to the caller's listener at most once. One
  * process-wide instance is reached through get, and initialize must run before any send so the
- * network state can be queried. Each sendData call registers its listener under a new integer id
- * and checks the network. It then either fails at once or starts an asynchronous POST whose
- * callbacks carry the id back. onConnectionFinished turns the outcome into onComplete or onFailed
- * with a response code, then drops the listener, so a later callback for the same id is ignored.
+ * network state can be queried. Each sendData call registers its listener under a new integer id,
+ * returns that id and checks the network. It then either fails at once or starts an asynchronous
+ * POST whose callbacks carry the id back. onConnectionFinished turns the outcome into onComplete or
+ * onFailed with a response code, then drops the listener, so a later callback for the same id is
+ * ignored. cancel and cancelAll drop listeners early in the same way; the request itself still
+ * runs, only its outcome is no longer reported.
  */
 package com.veldevo.daifugou;
 
@@ -14,7 +16,6 @@
 
 import com.veldevo.BsSDK.BsLog;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 public class ConnectionManager {
@@ -42,6 +43,11 @@
 	 * Maps connection ids to listeners still waiting for a result.
 	 */
 	private HashMap<Integer, ConnectionResponseListener> m_connectionListeners = new HashMap<Integer, ConnectionResponseListener>();
+	/**
+	 * Next id to hand out. It only moves forward, so ids are not reused while stale callbacks may
+	 * still arrive for a cancelled request.
+	 */
+	private int m_nextConnectionId = 0;
 
 	private enum NetworkState {
 		FINE,
@@ -63,15 +69,14 @@
 	// This method generates a unique connectionId.
 	// @returns a new connectionId
 	private Integer createConnectionId(ConnectionResponseListener listener) {
-		Integer connectionId;
-		// Takes one above the largest id still pending, so pending ids {0, 3} give 4. Once every
-		// listener has been removed, numbering starts again at 0.
-		if(m_connectionListeners.isEmpty()){
-			connectionId = 0;
-		}
-		else{
-			connectionId = Collections.max(m_connectionListeners.keySet()) + 1;
-		}
+		// Ids come from a counter that only moves forward, so an id whose listener was answered or
+		// cancelled is not given to a later request while a stale callback for it may still arrive.
+		// The counter wraps to 0 after Integer.MAX_VALUE and skips ids still pending.
+		while(m_connectionListeners.containsKey(m_nextConnectionId)){
+			m_nextConnectionId = (m_nextConnectionId == Integer.MAX_VALUE) ? 0 : m_nextConnectionId + 1;
+		}
+		Integer connectionId = m_nextConnectionId;
+		m_nextConnectionId = (m_nextConnectionId == Integer.MAX_VALUE) ? 0 : m_nextConnectionId + 1;
 		m_connectionListeners.put(connectionId, listener);
 		return connectionId;
 	}
@@ -100,7 +105,9 @@
 	// @param url for the http post
 	// @param jsonData to be sent to the server
 	// @param responseListener the listener for http response
-	public synchronized void sendData(String url, String jsonData, final ConnectionResponseListener responseListener) {
+	// @returns the connectionId of this request, which can be passed to cancel. When the network
+	//          check fails, the listener has already been told by the time this returns.
+	public synchronized int sendData(String url, String jsonData, final ConnectionResponseListener responseListener) {
 		if(BsLog.isEnable()){
 			BsLog.info(TAG, "ConnectionManager::sendData url="+url+" jsonData="+jsonData);
 		}
@@ -157,6 +164,29 @@
 				});
 				break;
 		}
+		return connectionId;
+	}
+
+	// Stops reporting the outcome of a pending request. The listener registered for connectionId is
+	// dropped without any callback, and a later result for that id is ignored. The HTTP request
+	// itself is not aborted, so the server may still receive the data.
+	// @param connectionId the id returned by sendData
+	// @returns true if a listener was still waiting and has been dropped, false if the request had
+	//          already finished, was already cancelled, or the id is unknown
+	public synchronized boolean cancel(int connectionId) {
+		ConnectionResponseListener listener = m_connectionListeners.remove(Integer.valueOf(connectionId));
+		if(BsLog.isEnable()){
+			BsLog.info(TAG, "ConnectionManager::cancel connectionId="+connectionId+" pending="+(listener != null));
+		}
+		return listener != null;
+	}
+
+	// Stops reporting the outcome of every pending request, as cancel does for a single id.
+	public synchronized void cancelAll() {
+		if(BsLog.isEnable()){
+			BsLog.info(TAG, "ConnectionManager::cancelAll pending="+m_connectionListeners.size());
+		}
+		m_connectionListeners.clear();
 	}
 
 	// Executed when a connection finished(success or fail)
